The force-field tests only check the default messages and one owner setting, ExplosionEffect. Nothing shows that an owner's own prefix and messages are kept when the plug-in saves its defaults, or that players actually see them. Nothing shows that turning off DisableFlyOnForceFieldHit lets a flying player keep flying. Nothing shows that moving somewhere other than the field leaves the player alone. The switched-off-explosion case also never checks that the push and zap still happen. These gaps should be covered so that a regression in reading the owner's configuration is caught.

Today the class starts a stand-in server through `start`, which writes the owner's config.yml before the plug-in is enabled and puts a field block at (0, 64, 1). Nearly every test passes an empty string to `start`, so every message comes from the defaults. The one exception is the enable test. It passes "ExplosionEffect: false", checks that the saved file holds that false next to the five defaults, and then only checks that no explosion follows a walk into the field.

This leaves five of the six settings untested as owner values. The prefix, the hit message, the break message and the right-click message are all matched against the built-in defaults, such as `PREFIX + "§6ZAP!"`. A plug-in that ignored the owner's strings and always used its defaults would pass the whole class. The same is true of DisableFlyOnForceFieldHit. The only flying test runs with the default true and asserts `assertFalse(flying.isFlying())`, so the false case is never exercised.

A second gap is the negative case of movement. `walkIntoField` always ends inside the field block, so no test shows that a move ending on an ordinary block gives no push, no message and no explosion. A listener that pushed on every move would pass.

The third gap is inside the enable test. It calls `walkIntoField(player())` and discards the result. It asserts only that the explosion list is empty. If ExplosionEffect: false switched off the whole reaction, including the push and the zap, that test would still pass, even though the option only names the explosion.

I want one owner configuration that changes everything except ExplosionEffect. It sets a plain prefix, plain hit, break and right-click messages, and DisableFlyOnForceFieldHit: false. I use plain words without colour codes, so nothing depends on how the plug-in translates them. The prefix needs YAML quoting to keep its trailing space: '[Field] '. The string becomes a constant beside `PREFIX` so several tests can share it. The expected strings then read naturally: "[Field] Keep out!", "[Field] Hands off the field", "[Field] No right clicks here".

With that constant, the first new test mirrors the existing enable test. Only ExplosionEffect is missing from the owner's file, so after the save the map read back with `Yaml` should hold the owner's five values plus ExplosionEffect: true. The default tests expect an explosion after a hit, so the default is true. This pins down that the default-filling save does not overwrite any owner-supplied string.

The other uses of the constant each check one message path. A walk into the field with walk speed 0.25 should still give "(0.0, 0.0, -25.0)", since the push comes from walk speed, not configuration. The message list should be exactly ["[Field] Keep out!"]. Breaking the field as a player without permission should still be cancelled and leave PISTON_MOVING_PIECE in place, with the message "[Field] Hands off the field". Right-clicking without permission should be cancelled with "[Field] No right clicks here". Each of these corresponds to an existing default test, so the pair shows the owner's value replacing the default.

For the flight option, a flying player walks into the field with the owner configuration. The existing default test shows a flying push of -10 along z. That push probably depends only on the player flying, not on whether flight is then taken away, so I keep the "(0.0, 0.0, -10.0)" expectation. The messages should be just the owner's hit message, without "§4Your wings got burned on the force-field". That line goes with the grounding, which the owner has turned off. Finally `isFlying()` must still be true. This is the mirror image of the default test's `assertFalse`.

For the negative movement case I add a small helper next to `walkIntoField`. It moves the player from spawn to (1.5, 64, 0.5), which lies in block (1, 64, 0). `start` never touches that block, so it stays air. Like its sibling, the helper returns the velocity as a string, so an untouched player reads "null", the same form the bypass test already relies on. The test sets walk speed 0.25 so that any wrongful push would show as a non-null value. It then asserts "null", an empty message list and an empty explosion list. A helper keeps the call sites as short as `walkIntoField` and keeps the coordinates documented in one comment, which I prefer to inlining the location.

For the enable test I use a named player, set walk speed 0.25 and assert the -25 push and the default `PREFIX + "§6ZAP!"` message, then keep the empty-explosion check. The comment above that code already says no explosion may follow a hit. I add a short comment that the push and zap stay, so the intent of the stronger check is plain.

The sneaking-and-flying test also gets one sharpening. It asserts that two explosions exist but not where they are. The walking test documents that the explosion is at the start point raised by 2. Both of those players join at the spawn point (0.5, 64, 0.5) and walk from there. So both explosions should probably read "(0.5, 66.0, 0.5)", and a loop over the two entries checks that. This catches an explosion placed at the destination or the field block instead of the start point. The existing count assertion and its comment stay as they are.

All of this uses only calls the class already makes: `start`, `player`, `server.move`, `breakBlock`, `rightClick`, `getExplosions` with `where()`, `setWalkSpeed`, `setFlying`, `isFlying`, `getMessages`, `Yaml.load` and `Files.readString`. No import is needed; `Location`, `Map`, `List` and the three assertions are already imported. No existing assertion is dropped or loosened. The two existing tests I change only gain checks.

For one concrete pair of inputs: with an empty config and a player at walk speed 0.25 moving to (1.5, 64, 0.5), nothing today checks the outcome. The new test expects velocity "null", no messages and no explosions. With OWNER_CONFIG and the same player walking into the field, the current tests would expect "§7[§4ForceField§7] §6ZAP!" if they ran it at all. The new test expects "[Field] Keep out!" with the same -25 push.

One edge case is that each test starts its own server in a fresh temporary folder, so the owner's file never leaks into the default tests. Another is that `getMessages` collects everything a player receives, so I use a fresh player for each action whose message I check. This avoids order-dependent lists.

@@ -21,6 +21,10 @@
 
 public class ForceFieldTest {
 	private static final String PREFIX = "§7[§4ForceField§7] ";
+	/** An owner's config.yml that changes the prefix and every message, and keeps flight on a hit. */
+	private static final String OWNER_CONFIG = "Prefix: '[Field] '\n" + "ForcefieldHitMessage: 'Keep out!'\n"
+			+ "NoPermForceFieldbreak: 'Hands off the field'\n" + "DisableFlyOnForceFieldHit: false\n"
+			+ "RightClickForceFieldMessage: 'No right clicks here'\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +58,12 @@
 		return String.valueOf(player.getVelocity());
 	}
 
+	/** Walks from the spawn point to (1.5, 64, 0.5), beside the field, where the block stays AIR. */
+	private String walkBesideField(Player player) {
+		server.move(player, new Location(server.getWorld(), 1.5, 64, 0.5));
+		return String.valueOf(player.getVelocity());
+	}
+
 	@Test
 	public void enableWritesTheSixDefaultsAndKeepsTheOwnersValue() throws Exception {
 		// The owner's false must survive the save that fills in the other five defaults, and no
@@ -64,8 +74,22 @@
 				"NoPermForceFieldbreak", "§6You are not allowed to break forcefields", "DisableFlyOnForceFieldHit", true,
 				"RightClickForceFieldMessage", "§6You are not allowed to remove the force-field with right clicks."), written);
 
-		walkIntoField(player());
+		// Turning the explosion off leaves the push and the zap as they are.
+		Player player = player();
+		player.setWalkSpeed(0.25f);
+		assertEquals("(0.0, 0.0, -25.0)", walkIntoField(player));
+		assertEquals(List.of(PREFIX + "§6ZAP!"), player.getMessages());
 		assertEquals(List.of(), server.getWorld().getExplosions());
+	}
+
+	@Test
+	public void enableKeepsEveryOwnerValueAndFillsInTheRest() throws Exception {
+		// Only ExplosionEffect is missing from the owner's file, so it alone takes its default.
+		start(OWNER_CONFIG);
+		Map<String, Object> written = new Yaml().load(Files.readString(folder.getRoot().toPath().resolve("plugins/ForceField/config.yml")));
+		assertEquals(Map.of("Prefix", "[Field] ", "ExplosionEffect", true, "ForcefieldHitMessage", "Keep out!",
+				"NoPermForceFieldbreak", "Hands off the field", "DisableFlyOnForceFieldHit", false,
+				"RightClickForceFieldMessage", "No right clicks here"), written);
 	}
 
 	@Test
@@ -91,6 +115,26 @@
 	}
 
 	@Test
+	public void walkingBesideTheFieldLeavesThePlayerAlone() throws Exception {
+		start("");
+		Player player = player();
+		player.setWalkSpeed(0.25f);
+		assertEquals("null", walkBesideField(player));
+		assertEquals(List.of(), player.getMessages());
+		assertEquals(List.of(), server.getWorld().getExplosions());
+	}
+
+	@Test
+	public void walkingIntoTheFieldUsesTheOwnersPrefixAndHitMessage() throws Exception {
+		start(OWNER_CONFIG);
+		Player player = player();
+		player.setWalkSpeed(0.25f);
+		assertEquals("(0.0, 0.0, -25.0)", walkIntoField(player));
+		assertEquals(List.of("[Field] Keep out!"), player.getMessages());
+		assertEquals(1, server.getWorld().getExplosions().size());
+	}
+
+	@Test
 	public void sneakingAndFlyingPushesAndBypass() throws Exception {
 		start("");
 		Player sneaking = player();
@@ -109,6 +153,21 @@
 		// The two explosions are for the sneaking and the flying player; the bypassing player made
 		// none.
 		assertEquals(2, server.getWorld().getExplosions().size());
+		// Both walked from the spawn point, so both explosions sit 2 above it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("(0.5, 66.0, 0.5)", server.getWorld().getExplosions().get(i).where().toString());
+		}
+	}
+
+	@Test
+	public void flyingPlayerKeepsFlightWhenTheOwnerSaysSo() throws Exception {
+		start(OWNER_CONFIG);
+		Player flying = player();
+		flying.setFlying(true);
+		// The push for flying stays; only the grounding and its message are left out.
+		assertEquals("(0.0, 0.0, -10.0)", walkIntoField(flying));
+		assertEquals(List.of("[Field] Keep out!"), flying.getMessages());
+		assertTrue(flying.isFlying());
 	}
 
 	@Test
@@ -122,6 +181,15 @@
 		// With ForceField.break the break goes through and the block is left AIR.
 		assertFalse(server.breakBlock(player("ForceField.break"), field).isCancelled());
 		assertEquals(Material.AIR, field.getBlock().getType());
+	}
+
+	@Test
+	public void breakingTheFieldUsesTheOwnersMessage() throws Exception {
+		start(OWNER_CONFIG);
+		Player player = player();
+		assertTrue(server.breakBlock(player, field).isCancelled());
+		assertEquals(Material.PISTON_MOVING_PIECE, field.getBlock().getType());
+		assertEquals(List.of("[Field] Hands off the field"), player.getMessages());
 	}
 
 	@Test
@@ -136,4 +204,12 @@
 		assertFalse(server.rightClick(op, field).isCancelled());
 		assertFalse(server.rightClick(player("ForceField.break"), field).isCancelled());
 	}
+
+	@Test
+	public void rightClickingTheFieldUsesTheOwnersMessage() throws Exception {
+		start(OWNER_CONFIG);
+		Player player = player();
+		assertTrue(server.rightClick(player, field).isCancelled());
+		assertEquals(List.of("[Field] No right clicks here"), player.getMessages());
+	}
 }
